The stage and unit tests check each rule once, in one direction, from a freshly loaded map 0. Nothing shows that loading a map twice keeps it from collecting units, or that going back to map 0 brings back its zones, floor and units. Nothing shows that a second attack ends like the first, that a chase keeps stepping, or that a unit on the hero's other side turns to face him. State left over from a first pass can break play while these tests still pass, so they should cover repeated and reversed cases too.

Each test starts after `releaseObjects` and `loadMap(0, 0)`, and then exercises one rule once. `loadingAMapReplacesUnitsAndMovesTheHeroToItsEntry` loads map 1 a single time and sees seven units in layer 1. Seven units would not appear if the loader appended to layer 1 without clearing it, because map 0's units are already there, but the test never loads a map over its own units, so the word "replaces" in the test name covers only half of the risk. The same holds for the hero. It starts at 300,200 and ends at the entry's 40,143, but only after one load.

The header comment says every test starts from map 0, entry 0. No test checks what happens on the way back to it. If loading map 1 left zone, floor or unit data behind, only a test that goes there and returns would notice. The zone test has a similar thin spot. Its comment says zone 0 covers x 448 and 479 "at the tested heights", which are 96 and 223. It then asserts only two diagonal corners, (448, 96) and (479, 223). The other two corners, (479, 96) and (448, 223), follow from the same claim and are not checked. A zone check that compared only one axis, or mixed up the corner order, would still pass.

In the animation test, the attack runs out after four updates. Then the walk is started on the same unit, and ten updates give phase 2. An attack is never run a second time. If the end of a one-shot action left a flag or counter set, a second attack might never end, or might end at once. Both would break any unit that attacks more than once. The chase test shows one step from the right, unit 0 moving to x 198 facing 2. It then shows that a hurt unit at x 10 keeps action 3 and facing 2. The case where the same unit at x 10 is not hurt is never checked. That case should turn the unit toward the hero and walk it the other way.

I keep to the calls the file already makes, in the way it makes them: `loadMap`, `getMapId`, `zoneAt`, `zoneTargetMap`, `walkable`, `countInLayer`, the `MapCell` getters and setters, `Animation.update`, `UnitActions.chaseHero` and `UnitActions.update`. Every new expected number must come from numbers the file already pins down. I do not want new tests that depend on reading the map files again. I also prefer separate new test methods for the two load scenarios over making `loadingAMapReplacesUnitsAndMovesTheHeroToItsEntry` longer, so that a failure shows which path broke. The animation and chase additions go inside the existing methods, because they rely on the state those methods have just set up.

The first new method adds the hero at 300,200, loads map 1, moves the hero to x 300 with `setX` on layer 2, and loads map 1 again. It expects seven units in layer 1, and the hero back at 40 and 143. The loader as it stands would have to clear layer 1 to pass. If it appended, the count would be 14 plus map 0's units, and the message names the leftover units. The second method notes map 0's layer 1 count before leaving and checks `getMapId` is 0. It then loads map 1 and map 0 and expects the same count and map id 0. It also repeats the zone and floor results the zone test already fixes: `zoneAt(448, 96)` is 0, `zoneAt(447, 150)` is -1, `zoneTargetMap(0)` is 1, and row 97 at x 40 is walkable where row 96 is not. I take the count from the map rather than a written number because the file does not fix map 0's unit count.

For the second attack, I set action 2 again right after the first attack has returned to 0. Three updates must leave it at 2 and the fourth must bring back 0. The walk part after it already assumes that `setAction` starts the phase over, because it expects phase 2 after exactly ten updates. So starting a second attack should leave the walk check as it is, and its phase is still 2 after ten updates.

For the chase, a second `UnitActions.update` right after the first should take unit 0 from 198 to 196. The first step moved it two pixels, and a walking unit has nothing here that stops it. For the other side, after the hurt checks, I set the action back to 0 and chase again from x 10 with the hero at x 100. The gap is 90, shorter than the roughly 100 pixels at which the unit saw the hero before, and its height is unchanged, so it should be in sight. I expect action 1 and a facing other than 2. The file does not say which number means facing right, so I assert only that facing 2 is gone. One update should then move it to x 12, the same two-pixel step in the other direction.

Some concrete cases. At present, a loader that appended would give more than 7 units on the first load of map 1 and fail, because map 0's units are still in layer 1. With the new method, the second load gives more than 14 and fails, where a clearing loader gives 7 and passes. A zone test that checked only x would already return 0 for (479, 96) and pass. One that checked opposite corners as written but swapped one bound would now fail at (448, 223), where it currently passes. A unit that could only chase leftward would now stay at x 10 or move to 8, where 12 is expected.

Some edge cases need care. The first reload test sets `GameWorld.playerIndex` itself, as the existing load test does, so a leftover index from an earlier test cannot affect it. The return-to-map-0 test does not add a hero. It calls `loadMap` with whatever `playerIndex` holds, which is no different from what `@Before` already does for every test, so it brings no new risk. The second chase step reads x straight after an update, before the unit is moved to x 10. The later hurt checks therefore start from the state they started from before.

Nothing is loosened. Every assertion that exists today stays with the same value and message. The zone comment is reworded to name both heights and all four corners. A header sentence says that rules are now also checked a second time and from the other side.

@@ -1,7 +1,8 @@
 /*
  * Checks the stage's zones, floor and map loading, the animation step and unit chasing against the
  * shipped map data, so every expected number depends on those files. Each test starts from map 0,
- * entry 0, after releasing all objects.
+ * entry 0, after releasing all objects. Rules are also checked a second time and from the other
+ * side, so that state left behind by a first load, action or step cannot pass unnoticed.
  */
 package com.se.game;
 
@@ -25,10 +26,12 @@
 
     @Test
     public void zonesAndFloorHaveExactEdges() {
-        // Zone 0 covers x 448 and 479 at the tested heights, but not x 447 or 480; it leads to map
-        // 1.
+        // Zone 0 covers x 448 and 479 at both tested heights, 96 and 223, so all four corners
+        // belong to it, but not x 447 or 480; it leads to map 1.
         assertEquals(0, GameWorld.Stage.zoneAt(448, 96));
         assertEquals(0, GameWorld.Stage.zoneAt(479, 223));
+        assertEquals(0, GameWorld.Stage.zoneAt(479, 96));
+        assertEquals(0, GameWorld.Stage.zoneAt(448, 223));
         assertEquals(-1, GameWorld.Stage.zoneAt(447, 150));
         assertEquals(-1, GameWorld.Stage.zoneAt(480, 150));
         assertEquals(1, GameWorld.Stage.zoneTargetMap(0));
@@ -53,6 +56,35 @@
     }
 
     @Test
+    public void reloadingAMapDoesNotStackUnits() throws IOException {
+        // Map 1 is loaded twice, with the hero moved away in between. Layer 1 still holds seven
+        // units, and the hero is back at the entry's 40,143.
+        GameWorld.playerIndex = GameWorld.MapCell.add(2, 300, 200, (short) 0, (byte) 0, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (short) 0);
+        GameWorld.Stage.loadMap(1, 0);
+        GameWorld.MapCell.setX(2, GameWorld.playerIndex, 300);
+        GameWorld.Stage.loadMap(1, 0);
+        assertEquals("no units left over from the first load", 7, GameWorld.MapCell.countInLayer(1));
+        assertEquals(40, GameWorld.MapCell.getX(2, GameWorld.playerIndex));
+        assertEquals(143, GameWorld.MapCell.getY(2, GameWorld.playerIndex));
+    }
+
+    @Test
+    public void returningToMap0RestoresItsZonesFloorAndUnits() throws IOException {
+        // Going to map 1 and back must give map 0's own units, zone and floor again.
+        int units = GameWorld.MapCell.countInLayer(1);
+        assertEquals(0, GameWorld.Stage.getMapId());
+        GameWorld.Stage.loadMap(1, 0);
+        GameWorld.Stage.loadMap(0, 0);
+        assertEquals(0, GameWorld.Stage.getMapId());
+        assertEquals(units, GameWorld.MapCell.countInLayer(1));
+        assertEquals(0, GameWorld.Stage.zoneAt(448, 96));
+        assertEquals(-1, GameWorld.Stage.zoneAt(447, 150));
+        assertEquals(1, GameWorld.Stage.zoneTargetMap(0));
+        assertTrue(GameWorld.Stage.walkable(40, 97));
+        assertFalse("the wall rows", GameWorld.Stage.walkable(40, 96));
+    }
+
+    @Test
     public void oneShotActionsEndAndLoopsWrap() {
         // Unit 0 of layer 1 is set to attack. Three updates leave it attacking, and the fourth
         // returns it to idle.
@@ -63,6 +95,14 @@
         assertEquals(2, GameWorld.MapCell.getAction(1, 0));
         Animation.update(1, 0);
         assertEquals("an attack lasts four frames", 0, GameWorld.MapCell.getAction(1, 0));
+        // A second attack, started as soon as the first has ended, lasts four frames too.
+        GameWorld.MapCell.setAction(1, 0, (byte) 2);
+        for (int frame = 0; frame < 3; frame++) {
+            Animation.update(1, 0);
+        }
+        assertEquals(2, GameWorld.MapCell.getAction(1, 0));
+        Animation.update(1, 0);
+        assertEquals("a second attack also ends", 0, GameWorld.MapCell.getAction(1, 0));
         // Walk does not end on its own; after ten updates its phase is 2, so the counter has
         // wrapped instead of stopping.
         GameWorld.MapCell.setAction(1, 0, (byte) 1);
@@ -85,6 +125,9 @@
         assertEquals(2, GameWorld.MapCell.getFacing(1, 0));
         UnitActions.update(1, 0);
         assertEquals(198, GameWorld.MapCell.getX(1, 0));
+        // The walk goes on: a second update takes it another two pixels, to x 196.
+        UnitActions.update(1, 0);
+        assertEquals(196, GameWorld.MapCell.getX(1, 0));
         // Action 3 is set and the unit is moved to x 10, to the hero's left. Chasing then changes
         // neither its action nor its facing.
         GameWorld.MapCell.setAction(1, 0, (byte) 3);
@@ -92,6 +135,14 @@
         UnitActions.chaseHero(1, 0, 2, GameWorld.playerIndex);
         assertEquals("a hurt unit keeps its action", 3, GameWorld.MapCell.getAction(1, 0));
         assertEquals(2, GameWorld.MapCell.getFacing(1, 0));
+        // Once it is idle again at x 10, the hero is 90 pixels to its right. Chasing turns it
+        // away from facing 2 and walks it, and one update moves it two pixels right, to x 12.
+        GameWorld.MapCell.setAction(1, 0, (byte) 0);
+        UnitActions.chaseHero(1, 0, 2, GameWorld.playerIndex);
+        assertEquals(1, GameWorld.MapCell.getAction(1, 0));
+        assertTrue("turned toward the hero", GameWorld.MapCell.getFacing(1, 0) != 2);
+        UnitActions.update(1, 0);
+        assertEquals(12, GameWorld.MapCell.getX(1, 0));
     }
 
     @Test(expected = IOException.class)
